Several rules that the comments in the rules test spell out are not actually pinned by any assertion. The classifier comment promises kind 3 for any ack carrying another key, but only an applied ack is tried. The retry comment promises a one-hour cap, but nothing checks that the cap holds on the next call. Cookie merging, whole-batch rejection, scope length limits and the plain file-id path are likewise only half covered. I want these documented promises turned into real cases, so a regression in any of them fails the suite instead of slipping through.

The rules test is written as a set of comments that state a rule, followed by a few assertions that sample it. In several places the comment promises more than the assertions hold. If the production code drifts on an unsampled branch, nothing fails. That is the gap I want to close. The change stays inside the test. I add cases only where the comment already states the expected answer, or where it follows directly from an answer that is already asserted.

For the classifier, the comment says kind 3 covers "an ack carrying another key". Only an applied ack under key b2 is asserted. A partial ack under b2 is the more dangerous branch. If classify checks the status before the key, a partial ack for someone else's batch could come back as kind 1. Its rejected reasons would then be applied to the wrong batch. So I add a partial ack with key b2 and one rejected entry, and expect 3. The comment also says 4 is for "a redirect to /login", but only "/login?next=/" is tried. A plain "/login" location is the simplest form and should give 4 as well.

The same comment says 2 is for "a 400 with no known kind". Csrf is asserted under 400 and permission only under 200. Permission is one of the known kinds, and the comment says it counts "even under 200". So under 400 it should give 6 and not fall into 2. If the 400 branch only looked for csrf, today's assertions would miss that, and a permission error would show the user a generic rejection instead of a permission one.

The partial-message rule says the reasons are joined with "; ". The existing case uses a, none and b, which happen to be in alphabetical order. A join that sorted the reasons, or one that deduplicated them into a set, would still give "a; b". I add rejected entries c, a, b, each with a reason and an item_id. Under the documented rule this gives "c; a; b" with kind 1. That pins the order of the entries, not just which reasons appear.

The 413 comment says the message is fixed "whatever the body holds", but the one case has an empty body. A body carrying error_kind csrf is the realistic way that promise could break, because the csrf branch might run first. So I assert the same Russian text for a 413 whose body names csrf. I compare only the message, as the existing line does, because the comment says nothing about the kind of a 413.

For cookies, the test name promises later values in first-seen order. The visible cases cover one replacement and a null list. Two parts of that promise are not tried. A name not seen before should be appended after the existing ones, so "sid=a" with "y=2; Path=/" should become "sid=a; y=2". When the list sets the same name twice, the later value should win, so "sid=b" then "sid=c" over "sid=a; x=1" should give "sid=c; x=1". The Path attribute is dropped in both cases, as the existing comment says. I also pass a list of two strings, which is the real shape of repeated Set-Cookie headers.

For the queue merge, the first case mixes every rule at once. I add the plain case: two entries of users u2 and u3, an empty second array and nothing named in the third. Under "from the first array only entries of other users survive", both stay in their order. To keep that readable I add a small helper that joins the offlineBatchId values with commas, so the expectation reads "p,q". I pass the same final false argument the existing call uses. I do not try to pin what that flag means, because nothing here says.

For deriveRejected, only one item out of two is rejected. When every item is rejected, the copy should keep all four item and quantity lines plus the note, then the pair with its own new batch id. The body should have six pairs, and the first five should equal the original body exactly. I build a fresh original for this case rather than reusing the one above. deriveRejected probably does not mutate its input, but the test should not depend on that. I also assert that the new batch id differs from b1. The existing case checks that the appended pair matches the copy's id, but a copy that reused the parent's id would still pass that check.

For retries, the expected array ends at 3 600 000 ms after the step that would have given 3 840 000. That shows the cap is reached once. It does not show the cap holds. An implementation that kept doubling a stored value and clamped only the result it returned would pass today, and could misbehave on later attempts. So after the loop I schedule once more and expect 3 600 000 again. The same pending-job lookup is used as in the loop, which already relies on schedule leaving exactly one job, or at least the current job, first.

For downloads, filename* winning over filename is covered. A lone quoted filename with no filename* is not. "attachment; filename=\"x.pdf\"" should give "x.pdf". That is the fallback the existing first case says filename* wins over, and it is the most common header a server sends. For file ids, the comment says the id is the number after files/ and lists the cases that give 0. The only positive case has an /api prefix and a trailing segment. I add the bare https path "https://inventory.example/files/7/download" and expect 7. That confirms the prefix and the tail are optional, not required.

For scopes, the comment says a scope has three colon-separated parts, and that the v2- part takes 16 hex characters. Only the too-short v2 part is tried. I add "1:warehouse" with two parts, which should fail. I also add a v2- part with 17 hex characters, one past the 16. A check that only tested a minimum length, or used a prefix match, would accept it. Both should be false.

Some cases I leave out on purpose. The page-load tracker, the internal-URL rules and the meaning of schedule's boolean each have branches I could guess at. Their comments do not state those answers, and a test that asserts a guess is worse than no test. For the same reason I do not touch the null-initial-cookie case, empty partial messages, or non-numeric file ids.

Taking two inputs through the rules: the partial ack under b2 with one rejected reason "a". Under the documented rule it is kind 3, because the key differs from "b1". A status-first implementation would give kind 1 with message "a". The new assertion separates the two. The v2 scope with seventeen hex characters: a length-exact rule rejects it, while a rule checking "at least 16" would accept it. The assertion expects false. Nothing existing is loosened. Every current assertion stays as it is, and the new helper is private to the test.

@@ -49,6 +49,13 @@
         assertEquals(2, kind(200, null, "{\"status\":\"error\",\"rejected\":[]}"));
         assertEquals(3, kind(503, null, ""));
         assertEquals(3, kind(418, null, ""));
+        // A plain redirect to /login with no query still means kind 4, and error_kind permission
+        // keeps kind 6 under a 400 as well, since it is a known kind there and not a 2.
+        assertEquals(4, kind(302, "/login", ""));
+        assertEquals(6, kind(400, null, "{\"error_kind\":\"permission\"}"));
+        // A partial ack for another key is not this batch's answer either and falls to kind 3.
+        assertEquals(3, kind(200, null, "{\"status\":\"ok\",\"offline_ack\":{\"key\":\"b2\",\"status\":\"partial\"},"
+                + "\"rejected\":[{\"item_id\":\"1\",\"reason\":\"a\"}]}"));
         // For a partial ack, the message joins the reasons of the rejected entries with "; ". The
         // entry with no reason adds nothing, and the entry with a reason but no item_id still adds
         // its reason, so a, none and b give "a; b".
@@ -59,6 +66,17 @@
         assertEquals("a; b", partial.message);
         // A 413 gets a fixed message whatever the body holds.
         assertEquals("Файл слишком большой для сервера", NotificationPollReceiver.classify(413, null, "", "b1").message);
+        // The reasons keep the order of the rejected entries rather than being sorted, so c, a
+        // and b give "c; a; b".
+        OfflineQueueStore.SendResult ordered = NotificationPollReceiver.classify(200, null,
+                "{\"status\":\"ok\",\"offline_ack\":{\"key\":\"b1\",\"status\":\"partial\"},"
+                        + "\"rejected\":[{\"item_id\":\"3\",\"reason\":\"c\"},{\"item_id\":\"1\",\"reason\":\"a\"},"
+                        + "{\"item_id\":\"2\",\"reason\":\"b\"}]}", "b1");
+        assertEquals(1, ordered.kind);
+        assertEquals("c; a; b", ordered.message);
+        // The 413 message stays fixed even when the body names an error_kind.
+        assertEquals("Файл слишком большой для сервера",
+                NotificationPollReceiver.classify(413, null, "{\"error_kind\":\"csrf\"}", "b1").message);
     }
 
     @Test
@@ -68,6 +86,22 @@
         // cookie unchanged.
         assertEquals("sid=b; x=1", NotificationPollReceiver.mergeSessionCookie("sid=a; x=1", List.of("sid=b; Path=/")));
         assertEquals("sid=a", NotificationPollReceiver.mergeSessionCookie("sid=a", null));
+        // A cookie that was not there yet is appended after the existing ones, and when the same
+        // name is set twice in the list the later value wins.
+        assertEquals("sid=a; y=2", NotificationPollReceiver.mergeSessionCookie("sid=a", List.of("y=2; Path=/")));
+        assertEquals("sid=c; x=1", NotificationPollReceiver.mergeSessionCookie("sid=a; x=1",
+                List.of("sid=b; Path=/", "sid=c; Path=/")));
+    }
+
+    private static String ids(JSONArray queue) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < queue.length(); i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(queue.getJSONObject(i).getString("offlineBatchId"));
+        }
+        return out.toString();
     }
 
     private static JSONObject item(String key, String owner) throws Exception {
@@ -101,6 +135,30 @@
                 new JSONArray().put(body.get(0)).put(body.get(1)).put(body.get(2)).toString());
         assertEquals(copy.getString("offlineBatchId"), body.getJSONArray(3).getString(1));
         assertEquals("b1", copy.getString("parentBatchId"));
+
+        // Entries of other users all survive in their order when the second array is empty and
+        // nothing is named in the third.
+        assertEquals("p,q", ids(OfflineQueueStore.mergeForWrite(
+                new JSONArray().put(item("p", "u2")).put(item("q", "u3")),
+                new JSONArray(), new JSONArray(), "u1", false)));
+
+        // With every item rejected, the copy keeps both item lines with their quantities and the
+        // note, then the pair holding its own new batch id, which differs from the parent's.
+        JSONObject whole = new JSONObject().put("offlineBatchId", "b1").put("body", new JSONArray(
+                "[[\"item_id[]\",\"a\"],[\"quantity[]\",\"1\"],[\"item_id[]\",\"b\"],[\"quantity[]\",\"2\"],[\"note\",\"n\"]]"));
+        String wholeBody = whole.getJSONArray("body").toString();
+        JSONObject all = OfflineQueueStore.deriveRejected(whole,
+                new JSONArray("[{\"item_id\":\"a\",\"reason\":\"r\"},{\"item_id\":\"b\",\"reason\":\"r\"}]"), "r", 5L);
+        JSONArray allBody = all.getJSONArray("body");
+        assertEquals(6, allBody.length());
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < 5; i++) {
+            kept.put(allBody.get(i));
+        }
+        assertEquals(wholeBody, kept.toString());
+        assertEquals(all.getString("offlineBatchId"), allBody.getJSONArray(5).getString(1));
+        assertFalse("b1".equals(all.getString("offlineBatchId")));
+        assertEquals("b1", all.getString("parentBatchId"));
     }
 
     @Test
@@ -119,6 +177,9 @@
             NotificationPollReceiver.schedule(context, true);
             assertEquals(delay, scheduler.getAllPendingJobs().get(0).getMinLatencyMillis());
         }
+        // Once capped, a further call stays at the hour rather than growing again.
+        NotificationPollReceiver.schedule(context, true);
+        assertEquals(3_600_000L, scheduler.getAllPendingJobs().get(0).getMinLatencyMillis());
         // After resetBackoff, the next delay starts again at 30 s.
         NotificationPollReceiver.resetBackoff(context);
         NotificationPollReceiver.schedule(context, true);
@@ -138,6 +199,8 @@
         assertEquals("say _hi_.txt", DownloadNames.fromDisposition("attachment; filename=\"say \\\"hi\\\".txt\"", null, null));
         // Without a disposition header, the last path segment of the URL is used.
         assertEquals("report.csv", DownloadNames.fromDisposition(null, "https://inventory.example/x/report.csv", null));
+        // A plain quoted filename with no filename* beside it is used as given.
+        assertEquals("x.pdf", DownloadNames.fromDisposition("attachment; filename=\"x.pdf\"", null, null));
         // The leading dots are dropped and the slash becomes an underscore.
         assertEquals("etc_passwd", DownloadNames.sanitize("..etc/passwd", null));
         // The 204-character name is cut to 120 characters and keeps its .pdf extension.
@@ -149,6 +212,8 @@
         // trailing segment after download. A fragment, plain http, an explicit port or another
         // host each give 0.
         assertEquals(42L, DownloadLibrary.managedFileId("https://inventory.example/api/files/42/download/3"));
+        // The bare https path with neither prefix nor trailing segment gives its id too.
+        assertEquals(7L, DownloadLibrary.managedFileId("https://inventory.example/files/7/download"));
         assertEquals(0L, DownloadLibrary.managedFileId("https://inventory.example/files/42/download#x"));
         assertEquals(0L, DownloadLibrary.managedFileId("http://inventory.example/files/42/download"));
         assertEquals(0L, DownloadLibrary.managedFileId("https://inventory.example:8443/files/42/download"));
@@ -176,6 +241,9 @@
         assertTrue(OfflineScope.isValid("1:warehouse:1:v2-0123456789abcdef"));
         assertFalse(OfflineScope.isValid("1:Warehouse:1"));
         assertFalse(OfflineScope.isValid("1:warehouse:1:v2-0123"));
+        // Two parts are too few, and a v2- part one hex character past the 16 fails as well.
+        assertFalse(OfflineScope.isValid("1:warehouse"));
+        assertFalse(OfflineScope.isValid("1:warehouse:1:v2-0123456789abcdef0"));
     }
 
     @Test
